On the upcoming trip card, the status pill's width is worked out as if the action button always sits to the pill's right. In right-to-left languages the layout is mirrored, so a long status can run under the button or be squeezed to a sliver. The pill should stop short of the button there too, with the same gap, while left-to-right cards keep today's widths.

The pill branch takes the button's left edge on screen, subtracts the pill's left edge and then gapPx, and uses the result as the maximum width. That is right only when the pill starts on the left and the button follows it. In a mirrored card the pill starts at the right and the button lies to its left, so this subtraction measures a distance that has nothing to do with the free space between them.

Two inputs at density 2.0, where the gap is 16 px, show both ways it goes wrong. Take a button from 40 to 240 and a pill from 140 to 1040, which overlap. Today the sum is 40 - 140 - 16 = -116, the availableWidth > 0 check fails, and no limit is set, so the overlap stays. If the pill's text is long enough to stretch it from 0 to 1040, the sum is 40 - 0 - 16 = 24, and the pill is cut to 24 px. Measured from the pill's right edge to the button's right edge, both cases give 1040 - 240 - 16 = 784, which is the room that really exists.

I choose between the two measurements by the pill's resolved layout direction. Comparing the two left edges would look simpler, but the second example defeats it: the overlong pill starts left of the button even though the card is mirrored. The direction doesn't depend on how long the text is. The sum moves into a small private method so that each direction has its own return and worked numbers, and the existing check and setMaxWidth call serve both. UpcomingTripCardView builds this listener with its button, its pill and itself under kind 0, and nothing about that construction has to change.

The new measurement must not set off repeated layout passes. After the limit applies, the example pill runs from 256 to 1040; its right edge hasn't moved, so the next pass gives 784 again and the getMaxWidth comparison prevents another write. This relies on the pill being anchored to its start edge and the button lying on its end side, which is probably how the card's layout is written but should be checked there. If the button leaves no room, the result is zero or less and no limit is written, as happens today. The comment that speaks of the space left of the action button also needs new wording, since that holds for one direction only.

A test should pin the left-to-right case first: a button at 600 and a pill at 40 still give 544. Then, with the pill's direction set to right-to-left, both overlapping examples should give 784, and a second pass over the narrowed pill should leave the maximum width alone. A right-to-left pill with no room beside the button should keep whatever maximum it had.

@@ -41,11 +41,33 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Returns how many pixels wide the pill may grow before it comes closer than gapPx to the
+     * button. The pill is measured from its start edge: the left one, or the right one in a
+     * right-to-left layout, where the button lies to the left of the pill.
+     */
+    private static int availablePillWidth(View actionButton, View statusPill, int gapPx) {
+        int[] buttonLocation = new int[2];
+        actionButton.getLocationOnScreen(buttonLocation);
+        int[] pillLocation = new int[2];
+        statusPill.getLocationOnScreen(pillLocation);
+        if (statusPill.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A button from 40 to 240, a pill ending at 1040 and a gap of 16 px give
+            // 1040 - 240 - 16 = 784.
+            int buttonRight = buttonLocation[0] + actionButton.getWidth();
+            int pillRight = pillLocation[0] + statusPill.getWidth();
+            return (pillRight - buttonRight) - gapPx;
+        }
+        // With density 2.0 the gap is 16 px; a button left edge at 600 and a pill left edge at 40
+        // give 600 - 40 - 16 = 544.
+        return (buttonLocation[0] - pillLocation[0]) - gapPx;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
             case 0:
-                // Limits the status pill's width to the space left of the action button and centres it vertically on the button.
+                // Limits the status pill's width to the space beside the action button and centres it vertically on the button.
                 View actionButton = (View) primary;
                 AppUtils.requireNotNullParam(actionButton, "$actionButton");
                 View statusPill = (View) secondary;
@@ -57,15 +79,9 @@
                     TextView tv = statusPill instanceof TextView ? (TextView) statusPill : null;
                     if (tv != null) {
                         int gapPx = (int) (8 * cardView.getResources().getDisplayMetrics().density);
-                        int[] buttonLocation = new int[2];
-                        actionButton.getLocationOnScreen(buttonLocation);
-                        int buttonLeft = buttonLocation[0];
-                        int[] tvLocation = new int[2];
-                        statusPill.getLocationOnScreen(tvLocation);
-                        // With density 2.0 the gap is 16 px; a button left edge at 600 and a pill
-                        // left edge at 40 give 600 - 40 - 16 = 544. Writing only on change avoids
-                        // a fresh layout request, and with it another callback, on every pass.
-                        int availableWidth = (buttonLeft - tvLocation[0]) - gapPx;
+                        // Writing only on change avoids a fresh layout request, and with it
+                        // another callback, on every pass.
+                        int availableWidth = availablePillWidth(actionButton, statusPill, gapPx);
                         if (availableWidth > 0 && tv.getMaxWidth() != availableWidth) {
                             tv.setMaxWidth(availableWidth);
                         }
